Opening a page outside the app currently assumes that some app on the device can show it. When no browser or handler is installed, for example on a stripped-down or managed device, the launch throws and the screen that asked for it crashes. This affects both the legal pages opened from the web view and the outside links the web client hands off.

Asking for an outside page should never crash. Callers should learn whether an app was found. Legal pages, which users must always be able to read, should open in the app's own web view when nothing else can show them.

Today `loadExternalPage` builds an `ACTION_VIEW` intent for the uri and passes it to `start`, which calls `context.startActivity`. Nothing checks whether any activity can take that intent. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so the exception reaches the caller. `startLegalDataActivity` only parses the url and delegates, so it has the same weakness. The web activity opens legal pages through it, and the web client passes uris to `loadExternalPage` directly. On a device without a browser, either path probably ends in a crash of the web screen.

The cause is that `loadExternalPage` returns nothing and lets the failure escape as an unchecked exception. That is the only signal a caller could get. I want the method to report the outcome instead. It will return `true` when an app was started and `false` when the system has none for the uri. The `ActivityNotFoundException` is caught right where the intent is started. Changing the return type from `void` to `boolean` keeps source compatibility, because every existing call uses it as a statement and simply ignores the value. That needs one new import, `android.content.ActivityNotFoundException`.

I also considered asking the package manager up front with `resolveActivity` and launching only when it returns something. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The check could then hide links that would have opened fine. Catching the exception at launch time reflects what actually happened, so I prefer it.

The fallback to the in-app web view belongs only in `startLegalDataActivity`, not inside `loadExternalPage`. The web client calls `loadExternalPage` for links it has decided should leave the app. If `loadExternalPage` itself reopened such links in `WebActivity`, the new web view's client would probably make the same decision again and stack screen after screen. For generic outside links, quietly returning `false` is the safe result. Legal pages are different, since the user has to be able to read them. When the outside launch fails, `startLegalDataActivity` opens the same url with `startWebViewWithUrl`, which already handles full urls. The login screen and the notification path pass complete addresses through that extra, so it probably copes with a legal page url too.

That fallback only makes sense for web addresses. A `mailto:` or `tel:` uri, or a relative string with no scheme, cannot be shown by the web view. A small private helper, `isWebUri`, accepts only the `http` and `https` schemes, compared case-insensitively. `Uri.getScheme()` returns null for something like "terms.html", and `equalsIgnoreCase` on a null argument simply gives false, so there is no special case to add.

Here is how the examples come out. With an https legal url and no browser, the present code throws from `startActivity` inside `startLegalDataActivity`. With the new code, `loadExternalPage` returns `false`, `isWebUri` returns `true`, and `WebActivity` starts with that url as its hostname extra. With "terms.html" on the same device, the present code also throws. The new code returns `false` from `loadExternalPage` and then does nothing, because the scheme is null. When a browser exists, both versions start it exactly as before, with `start` still adding `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

Two comments have to change. The class header lists outside pages among the things this class starts, and it should now say that failing to find an app is reported rather than thrown, and that legal pages fall back to the web view. The `startLegalDataActivity` javadoc says legal pages are shown outside the app, which is no longer always true. The `ACTION_VIEW` comment inside `loadExternalPage` stays accurate.

Tests should pin down three cases with a Robolectric package manager that resolves nothing for `ACTION_VIEW`. `loadExternalPage` returns `false` without throwing. `startLegalDataActivity` with an https url leaves a `WebActivity` intent carrying `EXTRA_HOSTNAME` as the next started activity. With a non-web scheme, no activity is started at all. A fourth case, with a resolvable browser, should check that `loadExternalPage` returns `true` and that the started intent is still the plain `ACTION_VIEW` one.

@@ -3,12 +3,14 @@
  * pages, and starts them; one intent is instead returned for a notification to fire later. Most
  * screen launches go through start, which adds the new-task flag only when the context is not an
  * activity. Country selection and the notification intent set their own flags, and the push
- * subscribe service is started as a service rather than a screen. dumpExtras turns a map of extras
- * into text.
+ * subscribe service is started as a service rather than a screen. Outside pages report whether an
+ * app could show them instead of throwing, and legal pages fall back to the web view when none can.
+ * dumpExtras turns a map of extras into text.
  */
 package com.dalvodex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,20 +75,41 @@
     }
 
     /**
-     * Legal pages are shown outside the app.
+     * Legal pages are shown outside the app. When no app on the device can show a web page, the
+     * page opens in the app's own web view instead, so the legal text stays reachable.
      */
     public static void startLegalDataActivity(Context context, String url) {
-        loadExternalPage(context, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (!loadExternalPage(context, uri) && isWebUri(uri)) {
+            startWebViewWithUrl(context, url);
+        }
     }
 
-    public static void loadExternalPage(Context context, Uri uri) {
+    /**
+     * Asks the system for an app that shows the uri.
+     *
+     * @return true if such an app was started, false if the device has none for the uri
+     */
+    public static boolean loadExternalPage(Context context, Uri uri) {
         // ACTION_VIEW lets the system pick the app that shows the uri.
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser, or no app for this scheme; the caller decides what to show instead.
+            return false;
+        }
     }
 
     public static String dumpExtras(Map<?, ?> data) {
         // String.valueOf gives "null" for a null map instead of throwing.
         return String.valueOf(data);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        // Only web addresses can be shown by the web view; a missing scheme gives null here.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void start(Context context, Intent intent) {
